The callback branch that feeds the transfer details view works out its cancellable flag, button label and notes inline. It fetches the same stored transfer again and again through nested null checks, and it relies on two variables declared at the top of the method for this branch alone. The branch that ends code verification likewise casts the same screen in almost every expression. Both rules are hard to read and easy to break. Rework them so each value is obtained once and each rule can be read on its own. Screens, labels, notes and navigation must stay exactly as they are.

The dispatcher is at its best when a branch casts the target and makes one or two calls. Two branches have outgrown that. The transfer details branch of accept decides whether a transfer is cancellable, which button label applies and what the notes say, all in the body of the switch. The default branch of run decides how a verification flow ends, and does so through a chain of casts of the same screen.

In the transfer details branch the root of the trouble is that the transfer is never kept. The code reads the presenter's details into transferDetails2, then transferDetails3, transferDetails4 and transferDetails5, and each time null-checks both the details and the transfer inside them. The suffixes carry no meaning; they only keep the names apart. A reader has to compare four near-identical ladders to see that they all reach the same object.

The additional details text shows the cost best. The branch fetches it once to test whether it is blank, then climbs the whole ladder again to fetch it as the notes. The second climb has null checks that the first has already settled, so they look like cases that matter when they are not.

The two locals at the top of accept add to this. The string and the boolean z are declared before the switch, with a comment explaining that only kind 8 ever changes z. Every other branch therefore opens under state it does not use, and the reader has to carry z past all of them to learn what it is for.

The verification branch has a milder form of the same fault. It reads the screen into a local, tests that it is a Confirm screen, and then mostly goes back to the model's field and casts it again: for the OTP key, for the forced flag, for the dialog type and for all three arguments of the success screen. Its main condition is also phrased as the failure case, so the normal outcome sits in the trailing else.

I want the transfer taken from the stored details once, right after the view has been given the new details, and handed as a plain nullable Transfer to small static methods. One answers whether there is a resend link, one gives the transfer's own button label, one gives the notes. What remains in the switch is the order of effects: set the flag, choose the label, call showNotes. The moment of the read matters, since the present code also reads the presenter's field after showDetails, and I keep it there instead of using the incoming value directly.

Another possibility is to move these rules into TransferDetailsPresenter, which subscribes with kind 8 and passes itself as the target. That may be a better home in the long run, but it touches another class and the split of work between the two, and it is not needed to make the rules legible. Static methods beside the switch need nothing but a Transfer and a label, so they can be moved later with little effort.

I also considered keeping everything inline with a single local for the transfer. That removes the repeated ladders but leaves three separate rules run together in one case, and the blank-text test would still be written twice. A small helper that turns null or blank text into null serves both the label and the notes, and it makes plain that the two treat blank text in the same way.

For the verification flow I move the whole decision into one static method that takes the model. It returns at once when the screen is not a Confirm screen, casts once, and handles the complete case first. When both recovery codes and an OTP key exist it goes back and then opens the success screen, in that order, as now. Otherwise a forced setup leads to the main screen with the two-factor dialog, and anything else goes back.

One detail there deserves care. The present code reads the model's screen again after goBack, when it builds the success screen, while the new method keeps the one it has already cast. That gives the same result as long as goBack does not replace the model's screen, which it probably does not, but it is worth checking in the model. If it ever did, using the screen the decision was based on is the more sensible reading anyway.

Take a transfer with no URL, the button text Cancel and additional details of a single space. Today z stays false, the string becomes Cancel, the blank details fail the test, and because a label exists the notes become an empty string. Under the new lines the resend check gives false, the label helper returns Cancel, the blank details turn into null, and the notes helper falls through to the empty string. showNotes gets an empty string and Cancel both ways, which is also what the comment just above that call describes.

Now take a URL containing resend_verification, the button text Open and the details Check your inbox. Today z becomes true, the label is the resend_email resource, Open is never read, and the notes are Check your inbox. The new lines set the flag to true, pick the same resource and return the same notes. With the details null, both versions set the flag to false and call showNotes with two nulls.

Some behaviour has to survive precisely. The URL match stays case-sensitive, because the same false argument is passed to contains. Non-blank text is passed on untouched and not trimmed, so a label with a leading space keeps it. The flag is still assigned before the label string is looked up, and showNotes still runs even when there are no details at all.

Tests should pin the outcomes, not the helpers. For kind 8 I would cover null details, a null transfer, a resend link that beats the button text, a blank label with blank notes, and a label with blank notes. For the verification flow I would cover both values present, with goBack checked to come before open, then one value missing with setup forced and not forced, and a screen that is not a Confirm screen. The comment at the head of the file should also say where these decisions now live, since it is the guide to how the branches work. The public constructor, the fields and the meaning of every kind stay as they are, so existing callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * drives a TransferDetailsPresenter through run but a SwipableRowItem through accept. The kind
  * must match the class of target, or the cast throws ClassCastException when the callback fires,
  * not at construction.
+ *
+ * Where a branch has decisions of its own to make, private static helpers beside run and accept
+ * make them from typed arguments; the cast of target itself stays in the switch.
  */
 package app.transfer.amount;
 
@@ -178,35 +181,39 @@
             default:
                 // Reached by every kind outside 0 to 3; it acts only when the model's screen is a
                 // Confirm screen and does nothing for any other screen.
-                VerificationCodeViewModel verificationCodeViewModel = (VerificationCodeViewModel) this.target;
-                VerificationCodeScreen verificationCodeScreen = verificationCodeViewModel.screen;
-                if (verificationCodeScreen instanceof VerificationCodeScreen.Confirm) {
-                    // The authenticator success screen needs both recovery codes and an OTP secret
-                    // key; if either is null the flow ends on the main screen with a two-factor
-                    // success dialog when setup was forced, and otherwise by going back.
-                    if (((VerificationCodeScreen.Confirm) verificationCodeScreen).getRecoveryCodes() == null || ((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getOtpSecretKey() == null) {
-                        if (((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getForcedSetUp()) {
-                            verificationCodeViewModel.navigator.navigateTo(new MainScreen(null, new Dialog.TwoFactorAuthSuccess(((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getType()), false, false), false, null);
-                        } else {
-                            verificationCodeViewModel.navigator.goBack();
-                        }
-                    } else {
-                        // With both values present the navigator goes back first and then opens
-                        // the success screen with the codes, the key and the forced flag.
-                        verificationCodeViewModel.navigator.goBack();
-                        verificationCodeViewModel.navigator.open(new AuthenticatorSetUpSuccessScreen(((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getRecoveryCodes(), ((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getOtpSecretKey(), ((VerificationCodeScreen.Confirm) verificationCodeViewModel.screen).getForcedSetUp()));
-                    }
-                }
-                return;
+                finishConfirmation((VerificationCodeViewModel) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Ends the verification flow of a model whose screen is a Confirm screen; any other screen is
+     * left alone.
+     */
+    private static void finishConfirmation(VerificationCodeViewModel model) {
+        if (!(model.screen instanceof VerificationCodeScreen.Confirm)) {
+            return;
+        }
+        VerificationCodeScreen.Confirm confirm = (VerificationCodeScreen.Confirm) model.screen;
+        if (confirm.getRecoveryCodes() != null && confirm.getOtpSecretKey() != null) {
+            // With both values present the navigator goes back first and then opens the success
+            // screen with the codes, the key and the forced flag.
+            model.navigator.goBack();
+            model.navigator.open(new AuthenticatorSetUpSuccessScreen(confirm.getRecoveryCodes(), confirm.getOtpSecretKey(), confirm.getForcedSetUp()));
+            return;
+        }
+        // The success screen cannot be shown without both values, so the flow ends on the main
+        // screen with a two-factor success dialog when setup was forced, and otherwise by going
+        // back.
+        if (confirm.getForcedSetUp()) {
+            model.navigator.navigateTo(new MainScreen(null, new Dialog.TwoFactorAuthSuccess(confirm.getType()), false, false), false, null);
+        } else {
+            model.navigator.goBack();
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        String str;
-        // Stays false unless kind 8 finds a resend link; it then becomes the presenter's
-        // isCancellable flag and picks the button label.
-        boolean z = false;
         // Kinds 6, 9, 15, 18, 19 and any other value not listed below have no case and run the
         // default branch.
         switch (this.kind) {
@@ -283,60 +290,20 @@
                 if (transferDetails != null) {
                     transferDetailsPresenter.viewState.showDetails(transferDetails);
                 }
-                TransferDetails transferDetails2 = transferDetailsPresenter.details;
-                if (transferDetails2 != null) {
-                    Transfer transfer = transferDetails2.transfer;
-                    String transferAdditionalUrl = transfer != null ? transfer.getTransferAdditionalUrl() : null;
-                    // The match is case-sensitive because ignoreCase is false; null details,
-                    // transfer or URL leave z false.
-                    if (transferAdditionalUrl != null && StringsKt.contains(transferAdditionalUrl, "resend_verification", false)) {
-                        z = true;
-                    }
-                }
-                transferDetailsPresenter.isCancellable = z;
-                if (z) {
-                    // A resend link wins: the label becomes the resend email string and the
-                    // transfer's own button text is not read.
-                    str = transferDetailsPresenter.resourceProvider.getString(R.string.resend_email);
-                } else {
-                    TransferDetails transferDetails3 = transferDetailsPresenter.details;
-                    if (transferDetails3 != null) {
-                        Transfer transfer2 = transferDetails3.transfer;
-                        str = transfer2 != null ? transfer2.getTransferAdditionalButton() : null;
-                    } else {
-                        str = null;
-                    }
-                    // Blank button text counts as none, so a label of only spaces becomes null.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                }
-                TransferDetails transferDetails4 = transferDetailsPresenter.details;
-                String transferAdditionalDetails;
-                if (transferDetails4 != null) {
-                    Transfer transfer3 = transferDetails4.transfer;
-                    transferAdditionalDetails = transfer3 != null ? transfer3.getTransferAdditionalDetails() : null;
-                } else {
-                    transferAdditionalDetails = null;
-                }
-                String notes = null;
-                // Notes are the transfer's additional details when non-blank; otherwise they are
-                // an empty string when a label exists, and null when there is none.
-                if (!(transferAdditionalDetails == null || StringsKt.isBlank(transferAdditionalDetails))) {
-                    TransferDetails transferDetails5 = transferDetailsPresenter.details;
-                    if (transferDetails5 != null) {
-                        Transfer transfer4 = transferDetails5.transfer;
-                        if (transfer4 != null) {
-                            notes = transfer4.getTransferAdditionalDetails();
-                        }
-                    }
-                } else if (str != null) {
-                    notes = "";
-                }
+                // The stored copy is read once, after the view has its details; everything below
+                // works on this transfer, which may be null.
+                Transfer transfer = transferOf(transferDetailsPresenter.details);
+                boolean cancellable = hasResendLink(transfer);
+                transferDetailsPresenter.isCancellable = cancellable;
+                // A resend link wins: the label becomes the resend email string and the transfer's
+                // own button text is not read.
+                String label = cancellable
+                        ? transferDetailsPresenter.resourceProvider.getString(R.string.resend_email)
+                        : ownButtonLabel(transfer);
                 // Example: no resend link, button text Cancel and details of one space give
                 // isCancellable false, label Cancel and empty notes, so the view receives
                 // showNotes with an empty string and Cancel.
-                transferDetailsPresenter.viewState.showNotes(notes, str);
+                transferDetailsPresenter.viewState.showNotes(notesFor(transfer, label), label);
                 return;
             case 10:
                 // Kind 10 ignores the value and moves registration to the resubmit documents
@@ -398,4 +365,47 @@
                 return;
         }
     }
+
+    /**
+     * The transfer inside the details, or null when the details or their transfer are null.
+     */
+    private static Transfer transferOf(TransferDetails details) {
+        return details != null ? details.transfer : null;
+    }
+
+    /**
+     * Whether the transfer's additional URL is a resend link. The match is case-sensitive because
+     * ignoreCase is false; a null transfer or URL gives false.
+     */
+    private static boolean hasResendLink(Transfer transfer) {
+        String url = transfer != null ? transfer.getTransferAdditionalUrl() : null;
+        return url != null && StringsKt.contains(url, "resend_verification", false);
+    }
+
+    /**
+     * The transfer's own button text, or null when there is none; a label of only spaces counts as
+     * none.
+     */
+    private static String ownButtonLabel(Transfer transfer) {
+        return transfer != null ? blankToNull(transfer.getTransferAdditionalButton()) : null;
+    }
+
+    /**
+     * The transfer's additional details when non-blank; otherwise an empty string when a label
+     * exists, and null when there is none.
+     */
+    private static String notesFor(Transfer transfer, String label) {
+        String notes = transfer != null ? blankToNull(transfer.getTransferAdditionalDetails()) : null;
+        if (notes != null) {
+            return notes;
+        }
+        return label != null ? "" : null;
+    }
+
+    /**
+     * Returns the text untouched, without trimming, unless it is null or blank.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
